Resetting a selection always picks 0 up to maxCount-1, even when the list has fewer items or the filter rejects some of those indices. Callers who know their item count need a starting selection holding only existing, accepted indices. The present reset must keep working.

Today reset clears elements and then adds every i from 0 while i is below maxCount. It knows nothing about how many items there are, and it never asks the filter, although update does so before it touches the set. So the starting selection can hold an index that points past the end of a short list, or one that a user could not have picked through update. What is missing is a starting selection that takes the item count and follows the same acceptance rule.

I add selectFirst(itemCount) next to reset rather than altering reset itself. Its documented result is a set whose size equals maxCount, and something probably relies on that. The new method walks upward from 0, stays below itemCount, and stops once the set holds maxCount entries. Bounding on the size of the set and not on the index matters: with a filter in place, a rejected index must not use up a slot. The rule that a missing filter accepts everything now sits inline in update, so I move it into a private accepts method that both callers share. For update the answer is the same: true when filter is null, otherwise whatever filter.accept(n) returns.

Take maxCount 3 and a filter that accepts only even numbers. reset gives {0,1,2}, including the rejected 1. selectFirst(5) gives {0,2,4}, and selectFirst(2) gives {0}. With no filter, selectFirst(2) gives {0,1}, where reset still gives {0,1,2} and so selects an item that does not exist.

When too few indices qualify, the result is simply smaller, and it may fall below minCount. I accept that and say so in the comment, because filling up with invalid indices would bring the problem back. An itemCount of zero or less leaves the set empty. Tests should pin down the filtered case that skips past a rejected index, the short list, the empty list, the cap at maxCount on a long list, and that reset still ignores the filter.

@@ -26,15 +26,8 @@
      * minCount 1 and set {2}; update(_, 2) refuses the removal and reports (true, false).
      */
     public final void update(final boolean b, final int n, final Callback callback) {
-        final Filter filter = this.filter;
         boolean limitReached = true;
-        boolean accept;
-        if (filter != null) {
-            accept = filter.accept(n);
-        }
-        else {
-            accept = true;
-        }
+        final boolean accept = this.accepts(n);
         // Result when the filter rejects n: the set is untouched and the callback gets (false,
         // false).
         Change change = new Change(false, false);
@@ -71,6 +64,23 @@
         for (int i = 0; i < this.maxCount; ++i) {
             this.elements.add(i);
         }
+    }
+    
+    /**
+     * Selects the lowest indices below itemCount that the filter accepts, at most maxCount of
+     * them. The size ends below minCount when too few indices qualify.
+     */
+    public final void selectFirst(final int itemCount) {
+        this.elements.clear();
+        for (int i = 0; i < itemCount && this.elements.size() < this.maxCount; ++i) {
+            if (this.accepts(i)) {
+                this.elements.add(i);
+            }
+        }
+    }
+    
+    private boolean accepts(final int n) {
+        return this.filter == null || this.filter.accept(n);
     }
     
     /**
